The order list reply carries its counts as strings: the total, the number of pages, and each order's total and finished lessons. Every screen that needs an actual number has to parse these itself. A missing or malformed value then throws, or the parsing is copied and done differently in each place. The reply should offer these counts as numbers, along with whether another page follows and how many lessons remain on an order. Bad values must fall back quietly instead of failing. The raw string fields and the JSON mapping must stay exactly as they are.

Today the reply class is a pure data holder. The outer bean wraps one `OrderResult`, whose `total` and `total_page` are strings. Each `OrderData` is a row of public fields, almost all strings, with only a `toString`. The header comment says exactly that: each order's only method is `toString`. So every number the server sends as text stays text. `lesson_total` and `finish_lesson` are two of these. Anything that wants to compare, subtract or page has to convert first.

The consumers do need numbers. The order list screen fills the result straight from JSON with Gson and hands `getData()` to the adapter. The adapter takes an `int total`, so somewhere a caller probably turns the `total` string into an int by hand. Paging a list means comparing the current page against `total_page`. Showing progress on a lesson package means subtracting finished lessons from total lessons. With the present lines each of these is an `Integer.parseInt` at the call site. On `null`, an empty string or something like "abc", that call throws `NumberFormatException` and the screen crashes.

I want the reply itself to answer these questions in one consistent way, without touching what it stores. The fields keep their names and their `String` type. Gson fills objects by field, and the screens read `getData()`, `getResult()` and the public fields directly. So nothing that parses or reads the reply today may change.

The obvious alternative is to turn `total`, `total_page`, `lesson_total` and `finish_lesson` into ints, as was done for `order_status` and `is_enforce`. I reject that for two reasons. First, it breaks callers that read these fields as strings. Second, it changes how the JSON is mapped: an int field cannot take an empty or non-numeric value the way a string can. The int fields also show the other cost. The comment on `order_status` notes that an unset value reads 0 and cannot be told apart from a real 0. Keeping the strings and deriving numbers on demand avoids adding more fields with that ambiguity.

All the conversions should share one rule, so I want a single parsing helper. The natural place for it is the outer `ParentOrderBean`, as a private static method. `OrderResult` and `OrderData` are non-static inner classes, and on the Java level this Android code targets they cannot declare static methods. Both can still call a private static method of the enclosing top-level class. The helper takes the string and a fallback. It returns the fallback for `null`, trims surrounding spaces, and returns the fallback again when `Integer.parseInt` throws. Every derived count uses 0 as the fallback. That is the least surprising value for a count and it matches how the int fields already behave when unset.

Gson ignores static members, and methods play no part in field mapping. I add no fields at all, only methods. So the serialized form and the deserialization used by the order screen stay the same.

On `OrderResult` I add `getTotalCount()` and `getTotalPageCount()`, plus `hasNextPage(int currentPage)`. The paging check is where callers most easily get the comparison wrong, so it belongs next to the page count. I treat pages as counted from 1, which is probably how the request side numbers them. Under that rule a next page exists exactly when `currentPage < getTotalPageCount()`, a strict comparison. Take `total_page` "3". Page 2 has a next page, and page 3 does not. With `total_page` `null` or "abc", the page count is 0, so `hasNextPage` is false for every page of 1 or more. A list then simply stops loading more instead of throwing. Under the present lines the same "abc" reaches the caller's own `parseInt` and fails.

On `OrderData` I add `getLessonTotalCount()` and `getFinishLessonCount()`, which parse the two lesson strings, plus `getRemainingLessonCount()` and `isAllLessonsFinished()`. Remaining lessons are the difference clamped at zero with `Math.max`. The server might report more finished lessons than booked, after a make-up lesson or a data glitch, and a negative remaining count would read as nonsense in the UI. Whether all lessons are finished needs a positive total. Otherwise an order with an unreadable or "0" `lesson_total` would count as complete just because 0 is at least 0. I do not want a missing value to mark a package as used up.

Four examples show the behaviour. With `lesson_total` "10" and `finish_lesson` "4", the remaining count is 6 and the order is not finished. With `lesson_total` "10" and `finish_lesson` "12", the remaining count is 0 rather than -2, and the order is finished. With `lesson_total` " 8 " the trim gives 8, where a bare `Integer.parseInt` would throw. A decimal such as "8.0" is not an integer, so it falls back to 0. I document that instead of guessing at rounding.

The comments have to follow. The file header now claims each order's only method is `toString`, which becomes false. I reword it to say orders also carry read-only helpers for the lesson counts, and that the result offers its total and page count as numbers. The note above `OrderData` says orders are read and written only through their public fields. That is no longer accurate for reading, so it should say the fields are the only way to write, while the new methods only read them. I also put a short note on `lesson_total` pointing at the numeric readers, so nobody parses it by hand again. None of the helpers change any field, so the class stays a plain holder.

Callers keep compiling unchanged. The order screen still calls `getResult().getData()` and gets the same list object. The adapter still receives the same element type. The existing accessors and `toString` outputs stay as they are, because I touch none of them. Each new method is additive, and none throws for any string the server could send.

A test should pin down the parsing rule and its edges. It should cover `null`, empty, whitespace-padded, non-numeric and negative strings for `total` and `total_page`. It should check `hasNextPage` at the boundary, where a page one below the page count gives true and the last page gives false. For lessons it should cover a normal partial package, finished equal to total, finished above total with the clamp to 0, and a total of "0" or unreadable, where `isAllLessonsFinished` must stay false. One round trip through Gson should confirm that a JSON object with these keys still fills the string fields exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Models the reply for a parent's order list. On top of BaseResult it holds one result with the
- * total, the page count and a list of orders. Each order is a plain holder of public fields whose
- * only method is toString. Most order values are strings, while order_status and is_enforce are
+ * total, the page count and a list of orders. Each order is a plain holder of public fields with
+ * toString and a few read-only helpers that turn its lesson counts into numbers; the result offers
+ * its total and page count as numbers in the same way. Every such number is parsed from the string
+ * field on demand, and a missing or non-integer value reads as 0 instead of throwing.
+ * Most order values are strings, while order_status and is_enforce are
  * ints, so those two read 0 whenever nothing set them. The result and order classes are non-static
  * inner classes, so each instance belongs to an enclosing one.
  */
@@ -26,6 +29,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reads a count that the server sends as a string. Surrounding spaces are ignored; null,
+	 * empty or non-integer text gives the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ParentOrderBean [result=" + result + "]";
@@ -49,12 +67,35 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total as a number, or 0 when it is missing or not an integer.
+		 */
+		public int getTotalCount() {
+			return parseCount(total, 0);
+		}
+
 		public String getTotal_page() {
 			return total_page;
 		}
 
 		public void setTotal_page(String total_page) {
 			this.total_page = total_page;
+		}
+
+		/**
+		 * The page count as a number, or 0 when it is missing or not an integer.
+		 */
+		public int getTotalPageCount() {
+			return parseCount(total_page, 0);
+		}
+
+		/**
+		 * Whether a page after currentPage exists. Pages are counted from 1, so with a
+		 * total_page of "3" page 2 has a next page and page 3 does not. A missing or
+		 * unreadable total_page counts as 0 pages, so this is then false.
+		 */
+		public boolean hasNextPage(int currentPage) {
+			return currentPage < getTotalPageCount();
 		}
 
 		public ArrayList<OrderData> getData() {
@@ -72,7 +113,7 @@
 		}
 		
 		/**
-		 * Orders are read and written only through their public fields.
+		 * Orders are written only through their public fields; the methods below only read them.
 		 */
 		public class OrderData {
 			
@@ -92,6 +133,9 @@
 			public int order_status;
 			public String student_name;
 			public String goods_name;
+			/**
+			 * Sent as a string; use getLessonTotalCount or getRemainingLessonCount for a number.
+			 */
 			public String lesson_total;
 			public String finish_lesson;
 			public String retreat_rule;//退费规则
@@ -107,6 +151,38 @@
 			public String end_date;
 			public String comment_num;
 			public String is_online;
+
+			/**
+			 * lesson_total as a number, or 0 when it is missing or not an integer.
+			 */
+			public int getLessonTotalCount() {
+				return parseCount(lesson_total, 0);
+			}
+
+			/**
+			 * finish_lesson as a number, or 0 when it is missing or not an integer.
+			 */
+			public int getFinishLessonCount() {
+				return parseCount(finish_lesson, 0);
+			}
+
+			/**
+			 * Lessons still left on this order, never below 0 even when more lessons are
+			 * reported finished than booked.
+			 */
+			public int getRemainingLessonCount() {
+				return Math.max(0, getLessonTotalCount() - getFinishLessonCount());
+			}
+
+			/**
+			 * Whether every booked lesson is finished. An order whose lesson_total is 0,
+			 * missing or unreadable never counts as finished.
+			 */
+			public boolean isAllLessonsFinished() {
+				int lessonTotal = getLessonTotalCount();
+				return lessonTotal > 0 && getFinishLessonCount() >= lessonTotal;
+			}
+
 			@Override
 			public String toString() {
 				return "OrderData [order_id=" + order_id + ", trade_no="
